The member tests in the admin suite treat a sign-in as successful whenever the returned code is anything but 10015, the code a removed member gets. A sign-in turned down with some other code therefore passes as a success, so a new member with the wrong starting password or a reset that changes nothing could go unnoticed. These tests should fail unless 123456 is really accepted for the new member and for the reset one. They should also show that the reset itself made the difference and touched only the chosen member. The existing checks on 10015 must stay.

The two sign-in checks in the member tests share one flaw. Each calls signInCode with 123456 and asserts only that the answer is not 10015. The comments claim more than that: one says the new member can sign in, the other that member 2 signs in after the reset. What the assertion proves is that one particular refusal did not happen. Every other refusal counts as success.

The cause is that 10015 is the only code these tests know. It is pinned at the end of the edit, reset and remove test, where a removed member gets it. Whether a wrong password on an existing account gets the same code is not something these lines establish. If it does, the present checks happen to work. If it does not, they are blind to exactly the failure they are meant to catch, and nothing here would tell a reader which case holds.

Take a made-up wrong-password code of 10014 and a reset that shows its success toast but leaves the password alone. Under the present lines, signInCode("user2", "123456") gives 10014, which is not 10015, so the check passes on a broken reset. Under the new lines the same account is first asked with 654321 and gives 10014, then with 123456 and gives 10014 again. The two are equal, so the check fails, as it should.

The obvious fix would be to assert the success code directly. I don't want to do that, because no success code appears in these checks and I would be guessing at the server's contract. The same goes for writing down a wrong-password code. Measuring is safer: ask the same account with a password that is certainly wrong and require the real password to get a different answer. That needs no new knowledge about codes, only that the server answers a wrong password differently from a right one. It probably does, since the members carry passwords at all, but that assumption is worth confirming against the server when the tests run.

Another reference would be the seeded password, asserting that the reset password gets the same code as a sign-in with pass2 before the reset. I avoid it because it relies on the stored value and the sent value being compared in the same form, which I would have to check. Requiring pass2 to be refused after the reset is a weaker demand and holds either way. The wrong password therefore becomes a constant, 654321, which differs from both 123456 and the seeded passwords.

The reset also deserves a check from the other side. Today nothing says that 123456 is refused for member 2 beforehand, so even a genuine sign-in afterwards does not prove the reset caused it. Asking before the click settles that. After the success toast, 123456 must be accepted and pass2 must be refused, which together show that the password was replaced, not that a second one was allowed alongside it.

There is one more way to be wrong that the present lines let through: a reset that reaches every member instead of the row that was clicked. Suppose accepted sign-ins return 0, again a made-up value. The present test passes, since member 2 gets 0. With the new lines member 3 gets 10014 for 654321 and 0 for 123456, the two differ where they should match, and the test fails.

Both questions come up more than once, so I put them in two small helpers next to the other shared ones: assertSignsIn and assertRefused. The first keeps the comparison with 10015 as it is today and adds the comparison with the wrong password, so no existing check is lost. The second requires the same code as the wrong password gets. On its own it would be satisfied by a server that accepts everything, because both answers would then be equal; that gap is closed by assertSignsIn, which fails in precisely that situation. The reset test uses both on member 2, so neither stands alone there.

Order matters a little. Inside assertSignsIn the wrong password goes first, so the accepted sign-in is the last one for that account. The reset test already signs member 2 in through signInCode before the admin goes on to remove that member, so an accepted sign-in at that point is nothing new. The extra refused attempts are few, and I expect the server not to count them against the account, though a lockout rule would have to be checked.

The removal step keeps its exact comparison with 10015, because there the specific code is the point. The opening comment of the class lists the private helpers, so it has to mention the two new ones. The helpers declare throws Exception, as both member tests that call signInCode already do. No new import is needed, since the assertions come from the same assertEquals and assertNotEquals used now.

@@ -4,7 +4,8 @@
  * member 1 with the admin flag and opens settings, so every test starts on an admin's settings
  * screen. Tests move between screens with the inherited open and follow helpers, wait on replies
  * with waitFor, and read back verification codes with sentCode. The private verify, row,
- * editDialog and department helpers hold the steps that several tests share.
+ * editDialog and department helpers hold the steps that several tests share, and assertSignsIn and
+ * assertRefused tell an accepted password from a refused one.
  */
 package com.cyretix.enbox;
 
@@ -44,6 +45,12 @@
      * navigation from it.
      */
     Activity settings;
+
+    /**
+     * A password that none of the members signed in here ever has: the seeded ones read pass2 to
+     * pass26, and a new or reset one is 123456. The code it gets shows what a refusal looks like.
+     */
+    private static final String WRONG_PASSWORD = "654321";
 
     @Before
     public void openAsAdmin() {
@@ -201,9 +208,9 @@
         JsonObject added = staff(27);
         assertEquals("newbie", added.get("account").getAsString());
         assertEquals("a", added.get("business_folder_auth").getAsString());
-        // The new member can sign in with 123456; the result is not 10015, the code a removed
-        // member gets at the end of the next test.
-        assertNotEquals(10015, signInCode("newbie", "123456"));
+        // The new member can sign in with 123456: the result is neither the code of a wrong
+        // password nor 10015, the code a removed member gets at the end of the next test.
+        assertSignsIn("newbie", "123456");
         // The list reloads after the create: the last getStaffs request in the server log comes
         // after createStaff.
         waitFor(() -> server.log.lastIndexOf("/getStaffs") > server.log.indexOf("/createStaff"));
@@ -242,11 +249,18 @@
         assertEquals("w", staff(2).getAsJsonArray("access_department_public_folders").get(0).getAsJsonObject()
                 .get("auths").getAsString());
 
-        // Reset asks for confirmation; after the success toast, member 2 signs in with 123456.
+        // 123456 is refused before the reset, so that a sign-in with it afterwards can only be the
+        // work of the reset.
+        assertRefused("user2", "123456");
+        // Reset asks for confirmation; after the success toast, member 2 signs in with 123456 and
+        // no longer with the seeded password.
         row(list, 1, R.id.mem_reset_pwd).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
         waitFor(() -> "密码重置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNotEquals(10015, signInCode("user2", "123456"));
+        assertSignsIn("user2", "123456");
+        assertRefused("user2", "pass2");
+        // Only the chosen row is reset: member 3 is still refused with 123456.
+        assertRefused("user3", "123456");
 
         // Removing member 2 drops its record from the store, and signing in with the same password
         // then gives 10015.
@@ -290,6 +304,29 @@
         assertEquals(1, staff(3).get("department_id").getAsInt());
     }
 
+    /**
+     * Checks that the password signs the account in. The code must not be 10015, which a removed
+     * member gets, and must also differ from the code the same account gets with a wrong password,
+     * so a refusal under any other code does not pass for a sign-in.
+     */
+    private void assertSignsIn(String account, String password) throws Exception {
+        int refused = signInCode(account, WRONG_PASSWORD);
+        int code = signInCode(account, password);
+        assertNotEquals(10015, code);
+        assertNotEquals(account + " is refused like a wrong password", refused, code);
+    }
+
+    /**
+     * Checks that the password is refused: the account gets the same code as with a wrong
+     * password. A server that accepts every password would pass here, which assertSignsIn rules
+     * out.
+     */
+    private void assertRefused(String account, String password) throws Exception {
+        int refused = signInCode(account, WRONG_PASSWORD);
+        int code = signInCode(account, password);
+        assertEquals(account + " is not refused like a wrong password", refused, code);
+    }
+
     /** The row at position of a list (or its view id), once the list has laid it out. */
     private static View row(RecyclerView list, int position, int id) {
         // A RecyclerView binds only rows near the visible area, so this waits for the adapter to
